Deleting the account from the settings screen takes a single confirmation. One tap on the red "注销" button in the "注销提醒" dialog sends the withdraw request at once. The server then erases the account and the app wipes the stored user info. A slip of the finger is enough to lose everything under the account, and nothing can undo it. Account deletion should ask a second time, in the same red style, and send nothing until both dialogs are confirmed. Logging out should keep its single confirmation.

Today `goWithdraw` shows one XPopup confirm dialog with the text "注销账号将清空账户下所有数据". Its `onConfirm` builds `apiAskService.withdraw()` and passes it straight to `sendParams(call,1)`. The reply comes back as a `WithdrawBean`. On state code 0 the handler nulls `UserUtils.userBean`, empties the token, clears `DocConfig` and writes `null` into `SharedUtils.setUserInfo`, then closes the screen. Logout is different: it keeps the saved JSON with a quit flag. Deletion keeps nothing. So the only thing between a tap on the "账户注销" row and an unrecoverable deletion is one press of "注销".

I want a second, explicit confirmation that only the deletion path goes through. The first dialog stays as it is. Its confirm button no longer sends anything and instead opens a second dialog. That dialog states that the account cannot be restored and that its documents go with it. Only its own confirm button issues the withdraw call. Cancelling either dialog leaves the user signed in with nothing sent, just as cancelling the single dialog does now.

The awkward part is the color. `XPopup.setPrimaryColor` is global, so `goWithdraw` sets it to red before building the dialog. It then queues `XPOPUP_COLOR` with a 1000 ms delay, and the handler uses that message to put back `R.color.colorThemeBlack`. The restore is timed from when the first dialog is shown. If the user reads the first dialog for three seconds and then confirms, the restore has already run, and a second dialog built at that moment would come out in the theme color. That looks like a different, less serious prompt. If the user confirms within, say, 400 ms, the restore is still pending. It would then fire 600 ms into the second dialog's life. Whether that matters depends on when XPopup reads the color, so I would rather not rely on it.

So the second confirmation step does the same dance as the first. It calls `handler.removeMessages(XPOPUP_COLOR)` to drop any restore still queued, sets red again, builds and shows its dialog, and then queues a fresh restore. Take the three-second case: the first restore fires at 1000 ms, the color is set to red again when the second dialog is built, and it goes back to the theme color one second after that dialog appears. In the 400 ms case the pending restore is removed, so there is only one restore, again one second after the second dialog is shown. The global color is red for roughly the same short window in both cases, and it always ends up restored.

Since the red is now set in two places and the one-second delay is queued in two places, I pull both into constants next to the existing message codes. I add `WITHDRAW_COLOR` holding the same "#fd3456" string and `XPOPUP_COLOR_DELAY` holding 1000. The values do not change, so the first dialog looks and is timed exactly as before. The long comment at the end of `goWithdraw` says the restore comes "one second later", and that stays true because the constant is 1000.

I considered adding a flag field that records whether the user has already confirmed once, and reusing a single dialog builder. That would put state on the activity that outlives the dialogs, and it would need resetting on cancel. Chaining from the first dialog's `onConfirm` into a separate method keeps the sequence obvious, and no state is left behind if the user backs out halfway. Another option is to reword the existing dialog more strongly. That still leaves a single tap between the user and deletion, which is the actual problem.

Logout is deliberately untouched. `exitLogin` still uses one dialog, because logging out is reversible: the saved JSON is kept with the quit flag set, and the user can sign in again. The handler branches are not touched either. The second dialog sends the same `Call<WithdrawBean>` through the same `sendParams(call,1)`, so `onSuccess` still sees a `WithdrawBean` body, tags the message `WITHDRAW` and reaches the same code-0 handling.

Edge cases: `onClick` checks `UserUtils.userBean != null` only before the first dialog. Both dialogs are modal and nothing else on this screen signs the user out in between, so the second step does not need to check again. A double tap on the second dialog's confirm is no worse than on the first dialog today. XPopup dismisses on confirm, and I leave that behavior alone. Opening a new popup from inside another popup's confirm listener is a normal XPopup pattern, since the first one dismisses as the second shows.

The header comment of the class has to be fixed. It says logout and account deletion "each ask for confirmation in an XPopup dialog" and that the theme color is restored one second later. That becomes: logout asks once, deletion asks in two dialogs in a row, and the color is restored one second after the last dialog is shown. The comment inside the first dialog's `onConfirm` currently explains where the reply goes. It now says that nothing is sent yet, and the reply explanation moves to the second dialog's listener.

For tests, the account test that opens `SettingActivity` is the natural place. It should pin down three things. First, confirming only the first deletion dialog issues no withdraw request and leaves `UserUtils.userBean` in place. Second, confirming both dialogs issues exactly one request. Third, cancelling the second dialog sends nothing and keeps the user signed in. It is also worth checking that after both dialogs and a bit over a second of idle time the XPopup primary color is back to the theme color. That should hold both when the first dialog is confirmed within the first second and when it is confirmed after it. Logout should still need exactly one confirmation.

Nothing a caller depends on changes. The activity is still opened the same way from `MyFragment`. No public name is renamed, and the request, its parameters and the stored user format are identical. The only visible difference is the extra dialog on the deletion path.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that opens the agreement, privacy, about and recycle-bin pages and lets a
- * signed-in user log out or delete the account. Logout and account deletion each ask for
- * confirmation in an XPopup dialog and then send a request through the inherited API service. The
+ * signed-in user log out or delete the account. Logout asks for confirmation in one XPopup dialog
+ * and account deletion in two dialogs in a row, and each then sends a request through the
+ * inherited API service. The
  * reply comes back in onSuccess, which tags it by body type and hands it to the handler. The
  * handler clears the shared login state in UserUtils, DocConfig and SharedUtils and closes the
- * screen 200 ms later. Account deletion recolors XPopup dialogs for a while, and the handler
- * restores the theme color one second later.
+ * screen 200 ms later. Account deletion recolors XPopup dialogs while its dialogs are built, and
+ * the handler restores the theme color one second after the last of them is shown.
  */
 package com.telririx.doc.ppt.activity;
 
@@ -51,6 +52,10 @@
     private static final int WITHDRAW = XPOPUP_COLOR + 1;
     //退出登录
     private static final int EXITLOGIN = WITHDRAW + 1;
+    //注销弹窗的主题色
+    private static final String WITHDRAW_COLOR = "#fd3456";
+    //恢复弹窗主题色的延时
+    private static final long XPOPUP_COLOR_DELAY = 1000;
 
     private TextView tvProtocol,tvPrivacy,tvExitLogin,tvWithdraw,tvRecovery,tvAbout;
     private RelativeLayout rlExitLogin;
@@ -284,9 +289,36 @@
     private void goWithdraw() {
         // The primary color is global to XPopup, so it is set before the dialog is built and is
         // put back by the XPOPUP_COLOR message.
-        XPopup.setPrimaryColor(Color.parseColor("#fd3456"));
+        XPopup.setPrimaryColor(Color.parseColor(WITHDRAW_COLOR));
         new XPopup.Builder(this)
                 .asConfirm("注销提醒", "注销账号将清空账户下所有数据", "取消", "注销", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Nothing is sent yet. The first dialog only leads to a second one, and
+                        // the request goes out only when that one is confirmed too.
+                        confirmWithdraw();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                },false)
+                .show();
+        // The restore is timed from when the dialog is shown, not from when it closes. One second
+        // later, any XPopup drawn uses the theme color again.
+        handler.sendEmptyMessageDelayed(XPOPUP_COLOR,XPOPUP_COLOR_DELAY);
+    }
+
+    //二次确认注销
+    private void confirmWithdraw() {
+        // The first restore may still be queued, or may have run already if the user took longer
+        // than a second. Either way it is dropped and the red color is set again, so the second
+        // dialog is drawn in the same color as the first.
+        handler.removeMessages(XPOPUP_COLOR);
+        XPopup.setPrimaryColor(Color.parseColor(WITHDRAW_COLOR));
+        new XPopup.Builder(this)
+                .asConfirm("再次确认", "注销后账号无法恢复，账户下的文档也将一并删除，是否继续注销？", "取消", "确认注销", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The reply is a WithdrawBean, which onSuccess routes to the WITHDRAW
@@ -301,9 +333,8 @@
                     }
                 },false)
                 .show();
-        // The restore is timed from when the dialog is shown, not from when it closes. One second
-        // later, any XPopup drawn uses the theme color again.
-        handler.sendEmptyMessageDelayed(XPOPUP_COLOR,1000);
+        // As with the first dialog, the theme color comes back one second after this one is shown.
+        handler.sendEmptyMessageDelayed(XPOPUP_COLOR,XPOPUP_COLOR_DELAY);
     }
 
 }
